The pendant on the connected bender drifts out of step with the screen. Only a handled bend event sends the next angle. Starting to listen sends nothing, and marking steps by hand sends nothing. A second write of the same angle made while one is still in flight is silently dropped, so the tool can keep showing a stale value.

The pendant should always show the angle of the step the user is about to perform. That holds on connect, after manual clicks, and when writes come in quick succession. In that last case the most recent value must win. Nothing should be sent after connection resources are released.

Today the only path that writes to the pendant is manageBendEventFromBender. After an event 0 it writes a rotation angle when the following operation is a rotate. After an event 1 it writes a bend angle when the following operation is a bend. So the pendant gets a new value only at the moment the tool reports a finished operation. The file header describes exactly that: after a bend event the next operation's angle is written back to the tool's pendant.

Two situations leave the pendant wrong. The first is startup. startListeningValuesFromTheBender opens five notification streams and writes nothing. The fragment calls it right after setConduit when isConnectedToBLEBender is true. So on opening a conduit, the pendant shows whatever it held before, possibly from another conduit. The second is manual correction. onClicked can complete a run of steps or clear every step after the clicked one. It fires onDataUpdated and stops there, so the tool never learns that the pending step moved.

The third problem is in the write methods themselves. Each write observer doubles as an in-flight guard. The comment on writePendantBendAngle says plainly that if an earlier bend write is still in flight the call does nothing, so the new value is lost. The rotation write has the same guard and the same loss. Once clicks can trigger writes, this gets much worse. Two quick clicks produce two writes inside one BLE round trip. The second one, which carries the correct value, is the one thrown away.

I want one rule: the pendant shows the starting angle of the pending step, the first incomplete entry returned by getPendingOperationViewModel. For a step whose first operation is a bend, that means its bend angle. For a rotate, alone or paired with a snug, it means the rotation angle. A lone snug has no angle to show, so nothing is sent. This matches what the event handler already does. After event 0 on a bend step, the following rotate becomes pending, and its rotation angle is the one written. After event 1 completes a snug or a composed pair, the following bend becomes pending, and its bend angle is written. So the new rule gives no new meaning to the existing writes. It only applies the same rule at the moments the handler does not cover.

I put this in a private method that the view model calls itself, from startListeningValuesFromTheBender and at the end of onClicked. I could make it public and leave the fragment to call it, but that spreads the sync rule across two classes. A caller that forgets the call brings the drift back. Inside the view model it needs no change on the caller side.

The method returns early when mConduit is null. startListeningValuesFromTheBender never needed a loaded conduit before. Without the guard, a call made before setConduit would dereference mConduit through getMandatoryBendOperationViewModelList. It would also freeze the cached step list too early. The method also returns when isConnectedToBLEBender is false, because clicks happen with no tool attached too. It returns as well when every step is complete or the pending step has no first operation.

I do not call the sync from manageBendEventFromBender. That handler already writes the right angle for the operation that becomes pending. A second write of the same value would add nothing, and it would only occupy the in-flight guard.

For the dropped writes I queue instead of ignoring. When the guard is closed, the requested angle goes into a nullable Float field, one for bend and one for rotation. A newer request overwrites an older one. A plain FIFO queue would make the tool step through stale angles nobody wants any more. Only the latest intent matters. The doFinally action that used to only dispose the observer now goes through a small finish step. That step disposes the observer, which reopens the guard as before. If a value is queued, it clears the field and writes that value. Because everything observes on the main thread, the queued field is only touched there, just as the class comment says of step state.

The queued value still goes out after a failed write. The failed value itself is not retried. That seems right: the queued value is newer, and an automatic retry of an outdated angle is not what anyone wants.

deallocateConnectionResources needs care. As I understand RxJava's doFinally, it runs once on termination or on disposal. Disposing an in-flight write observer therefore runs the finish step, and that would send the queued angle right after teardown. So both queued fields are set to null before any observer is disposed. The finish step then finds nothing to send. I note this in the method comment, next to the existing remark that the listener and cached list are left alone.

Take a conduit whose steps are bend 90, a composed rotate 45 plus snug, then bend 30. At present, opening it while connected writes nothing. Clicking the first step completes it and writes nothing. Under the new lines, opening it sends bend 90. Clicking the first step makes the composed step pending and sends rotation 45. Clicking the composed step, still incomplete, completes steps 0 and 1 and sends bend 30. Clicking step 0 again clears steps 1 and 2 and sends rotation 45 again.

Now suppose bend writes of 30, then 45, then 60 arrive while the 30 is still in flight. Today 45 and 60 are both lost and the pendant ends at 30. With queueing, 45 is held and then replaced by 60, and the pendant ends at 60 after two writes. If startListeningValuesFromTheBender is called twice, the same angle is requested twice. The second request is queued or sent again, which does no harm.

Callers see no change in signatures. writePendantBendAngle and writePendantRotationAngle keep their parameters. The difference is that a call made during an in-flight write is now delivered later instead of dropped. The fragment's sequence of setConduit, the connection check and startListeningValuesFromTheBender now also primes the pendant. The comments that promise dropping become false, so I rewrite them: the field comment on the write observers, the two write method comments and the file header.

A test should pin down several things. Rapid writes deliver only the first and the last value. deallocateConnectionResources discards a queued angle. A click sends the new pending step's angle, bend or rotation as appropriate. A lone snug pending step sends nothing. No write happens when the tool is not connected or no conduit is loaded.

@@ -2,7 +2,9 @@
  * Drives a conduit bending screen: it loads a conduit through the conduit manager, flattens its
  * bend events into an ordered list of step view models, and tracks which steps are completed.
  * Completion changes come from user clicks and from bend events streamed by the connected tool;
- * after a bend event the next operation's angle is written back to the tool's pendant. Every tool
+ * after a bend event the next operation's angle is written back to the tool's pendant, and when
+ * listening starts or a step is clicked the pending step's own angle is sent. A write requested
+ * while another of the same angle is in flight is queued, keeping only the latest value. Every tool
  * stream or read is held in its own observer field, subscribed on the io scheduler, and delivered
  * on the Android main thread; deallocateConnectionResources disposes all of them. setConduit must
  * run before the list, text, click and save methods, because they all dereference the loaded
@@ -91,10 +93,16 @@
      */
     private DisposableObserver<Float> mNotificationsPendantBendAngleObserver;
     /**
-     * Write observers double as an in-flight guard: while one is not yet disposed, further writes
-     * of that angle are dropped, not queued.
+     * Write observers double as an in-flight guard: while one is not yet disposed, a further write
+     * of that angle is held in the matching queued field and sent once the current write ends.
      */
     private DisposableCompletableObserver mWritePendantBendAngleDisposableCompletableObserver;
+    /**
+     * The latest angle asked for while a write was in flight, or null; a newer request replaces
+     * an older one, so only the most recent value reaches the pendant.
+     */
+    private Float mQueuedPendantBendAngle;
+    private Float mQueuedPendantRotationAngle;
     private DisposableObserver<Float> mReadPendantBendAngleObserver;
 
     private DisposableObserver<Float> mReadPendantRotationAngleObserver;
@@ -159,7 +167,8 @@
     /**
      * Starts five notification streams. Each starter skips work while its observer is live, so
      * calling this again does not subscribe twice. Current bend event and pendant rotation angle
-     * are not streamed; they are only read on demand.
+     * are not streamed; they are only read on demand. The pendant is then primed with the pending
+     * step's angle, so the tool starts out showing the operation to perform.
      */
     public void startListeningValuesFromTheBender() {
         startListeningForBendEvents();
@@ -167,6 +176,33 @@
         startListeningForPendantBendAngle();
         startListeningForLiveBendAngle();
         startListeningForLiveRotationAngle();
+        syncPendantWithPendingStep();
+    }
+
+    /**
+     * Sends the pending step's starting angle to the pendant, so the tool shows the operation the
+     * user is about to perform. A bend step sends its bend angle and a rotate step, alone or
+     * composed with a snug, sends its rotation angle; a lone snug step sends nothing. Nothing is
+     * sent when no conduit is loaded, no tool is connected or every step is completed.
+     */
+    private void syncPendantWithPendingStep() {
+        // The conduit check keeps a call made before setConduit from building the step list.
+        if (mConduit == null || !isConnectedToBLEBender()) {
+            return;
+        }
+        BendOperationViewModel pendingOperationViewModel = getPendingOperationViewModel();
+        if (pendingOperationViewModel == null) {
+            return;
+        }
+        BendOperation firstBendOperation = pendingOperationViewModel.getFirstBendOperation();
+        if (firstBendOperation == null) {
+            return;
+        }
+        if (firstBendOperation.getBendOperationType() == BendOperation.BEND_OPERATION_TYPE_BEND) {
+            writePendantBendAngle(firstBendOperation.getValue());
+        } else if (firstBendOperation.getBendOperationType() == BendOperation.BEND_OPERATION_TYPE_ROTATE) {
+            writePendantRotationAngle(firstBendOperation.getValue());
+        }
     }
 
     private void startListeningForBendEvents() {
@@ -415,8 +451,9 @@
     }
 
     /**
-     * Writes one bend angle to the pendant. If an earlier bend write is still in flight, this call
-     * does nothing, so the new value is lost. Success and error callbacks are empty.
+     * Writes one bend angle to the pendant. If an earlier bend write is still in flight, the angle
+     * is queued and sent when that write ends; a later request replaces a queued one. Success and
+     * error callbacks are empty.
      */
     public void writePendantBendAngle(float pendantBendAngle) {
         if (mWritePendantBendAngleDisposableCompletableObserver == null || mWritePendantBendAngleDisposableCompletableObserver.isDisposed()) {
@@ -431,15 +468,29 @@
 
                 }
             };
-            // doFinally disposes the observer after completion or error, which reopens the guard
-            // for the next write.
-            mBLEToolManager.writePendantBendAngle(pendantBendAngle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> disposeSubscription(mWritePendantBendAngleDisposableCompletableObserver)).subscribe(mWritePendantBendAngleDisposableCompletableObserver);
+            // doFinally runs after completion or error, reopening the guard and sending any
+            // angle queued meanwhile.
+            mBLEToolManager.writePendantBendAngle(pendantBendAngle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onPendantBendAngleWriteFinished()).subscribe(mWritePendantBendAngleDisposableCompletableObserver);
+        } else {
+            mQueuedPendantBendAngle = pendantBendAngle;
+        }
+    }
+
+    /**
+     * A queued angle is still sent after a failed write; the failed value itself is not retried.
+     */
+    private void onPendantBendAngleWriteFinished() {
+        disposeSubscription(mWritePendantBendAngleDisposableCompletableObserver);
+        if (mQueuedPendantBendAngle != null) {
+            float queuedPendantBendAngle = mQueuedPendantBendAngle;
+            mQueuedPendantBendAngle = null;
+            writePendantBendAngle(queuedPendantBendAngle);
         }
     }
 
     /**
      * Same in-flight guard as the bend write: a rotation write issued while another is pending is
-     * dropped.
+     * queued, and only the latest queued angle is sent once the pending write ends.
      */
     public void writePendantRotationAngle(float pendantRotationAngle) {
         if (mWritePendantRotationAngleDisposableCompletableObserver == null || mWritePendantRotationAngleDisposableCompletableObserver.isDisposed()) {
@@ -454,7 +505,18 @@
 
                 }
             };
-            mBLEToolManager.writePendantRotationAngle(pendantRotationAngle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> disposeSubscription(mWritePendantRotationAngleDisposableCompletableObserver)).subscribe(mWritePendantRotationAngleDisposableCompletableObserver);
+            mBLEToolManager.writePendantRotationAngle(pendantRotationAngle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onPendantRotationAngleWriteFinished()).subscribe(mWritePendantRotationAngleDisposableCompletableObserver);
+        } else {
+            mQueuedPendantRotationAngle = pendantRotationAngle;
+        }
+    }
+
+    private void onPendantRotationAngleWriteFinished() {
+        disposeSubscription(mWritePendantRotationAngleDisposableCompletableObserver);
+        if (mQueuedPendantRotationAngle != null) {
+            float queuedPendantRotationAngle = mQueuedPendantRotationAngle;
+            mQueuedPendantRotationAngle = null;
+            writePendantRotationAngle(queuedPendantRotationAngle);
         }
     }
 
@@ -614,9 +676,13 @@
     /**
      * Disposes all thirteen observer fields; null or already disposed ones are skipped. Afterwards
      * every start and read method subscribes again, because disposed observers fail their guards.
-     * The listener and cached step list are left as they are.
+     * The listener and cached step list are left as they are. Queued pendant angles are discarded
+     * first, because disposing an in-flight write runs its finish step, which would otherwise send
+     * the queued angle.
      */
     public void deallocateConnectionResources() {
+        mQueuedPendantBendAngle = null;
+        mQueuedPendantRotationAngle = null;
         disposeSubscription(mNotificationsBendEventsObserver);
         disposeSubscription(mReadCurrentBendEventObserver);
         disposeSubscription(mNotificationsPendantBendAngleObserver);
@@ -827,6 +893,8 @@
         if (mOnDataUpdateListener != null) {
             mOnDataUpdateListener.onDataUpdated();
         }
+        // The pending step may have moved either way, so the pendant is brought in line with it.
+        syncPendantWithPendingStep();
     }
 
     /**
